The four material type codes exist only as bare string literals, spread over the document factories and the type checks. The comment on the type field explains three of them and leaves out the cloud file code. The upload and delete-document factories also each spell out the same steps for building a document item, so a change to how documents are represented has to be made twice and can easily drift. Give every code one documented definition and describe the shared part of a document item once. Items, check results and null handling must stay exactly as they are.

I start by asking whether anything here is worth speeding up, because these methods probably run for every message and every list row. Each one does a fixed, tiny amount of work: a few field copies, one or two small allocations, or one comparison against a one-character string. There is no loop and no repeated computation to remove. A speed change would make the code odder for a gain nobody could measure, so I look at what really costs a maintainer time, which is duplication.

The first duplication is the type code. The literal "2" appears in the upload factory, in the delete factory and in isConfDocType. Nothing ties the three together, so a typo in any of them compiles happily and yields a document item that no check recognises. The codes "0", "1" and "3" appear only in their checks, where a reader has to get the meaning from the method name or the Javadoc above the checks.

The documentation has the same problem. The comment beside the type field describes 0, 1 and 2 and stops there, while isCloudFileType tests for "3" and the Javadoc above the checks lists all four. Anyone who reads only the field learns an incomplete set. I want one place that carries both the value and its meaning, with the field comment pointing to it.

The second duplication is the construction of a document item. Both factories set eventId, creator and the type, create a DocumentInfo, copy the document name into title and the operator into uploadUserId, and attach it. The real difference is small: an upload also has down_url and size. The two bodies list their assignments in a different order, which makes it harder to see that they agree.

For the codes I use private string constants. An enum would read better, but type is a public String field on a Serializable class, so changing its type would break code that assigns it and would change what serialized items contain. Integer codes have the same drawback. Keeping the constants private also avoids offering new public names that nobody has asked for. If other code compares type with its own literals, it goes on working, since the values are the same.

For construction I put the common part in a private static helper, newDocument, which takes the event id, the operator and the document name. The alternative of converting a delete message into an upload message and reusing that factory would be worse, because it would invent a message with an empty URL and size only to throw it away. A shared parent for the two message classes is not attractive either, since they live in the thrift package and are probably generated.

One detail shapes the helper's signature. The content id goes to two places, summaryId, which is a long, and the id inside DocumentInfo. If I passed it through a long parameter, the second assignment would compile only if that field also accepts a long, and that would still have to be checked. I leave both id assignments in the factories, where they read straight from the message as they do today. It costs one repeated pair of lines and removes the doubt. The operator is safe as an int, because it is already assigned to creator, which is an int.

Take an upload with eventId 40, contentId 7, operatorid 12, doc_name "plan.pdf" and size 2048. Today the result has eventId 40, summaryId 7, creator 12 and type "2", with a DocumentInfo holding title "plan.pdf", uploadUserId 12, id 7, size 2048 and the message's URL. With the helper, eventId, creator, type, title and uploadUserId come from newDocument, and the factory fills in summaryId, id, url and size. Every field ends with the same value. A delete message with the same first four values gives the same item except that url and size are never assigned, both now and afterwards.

Null messages need care because the two factories differ. The upload factory returns null before it builds anything, and that guard stays ahead of the helper call. The delete factory has no guard, so a null message fails with a NullPointerException when eventId is read. Afterwards the read happens while the arguments for newDocument are evaluated, and the same exception results. Making the two agree might be reasonable, but it would alter behaviour, so I leave it alone.

The checks keep calling equals on the constant side. With type "3", isCloudFileType gives true and the other three give false, just as now. With a null type, all four give false, because the constant is the receiver and never the argument. Turning the comparison around would throw for null, so the Javadoc above the checks keeps that point and refers to the constants instead of repeating the values.

Serialization is the other thing I want to be sure about. The class declares its serialVersionUID explicitly, so adding private static members does not shift a computed one, and static fields are not written to the stream. The type field keeps its name and its String type, so saved items remain readable. I note beside the constants that their values must not change, since they are exactly what saved items hold.

Tests should pin down results and leave the structure alone. One builds an item from a fully populated upload message and compares each field, including both ids. One does the same for a delete message and confirms that url and size match those of a fresh DocumentInfo. A third runs the four checks over "0", "1", "2", "3", null and an unknown code such as "9", expecting exactly one match for each known code and none otherwise. Null input to each document factory completes the set: null from the upload one and the exception from the delete one.

@@ -19,6 +19,14 @@
 
     private static final long serialVersionUID = -3967955450438145L;
 
+    /**
+     * The known values of type. Serialized items hold these strings, so the values must not change.
+     */
+    private static final String TYPE_SUMMARY = "0";      //ConfSummaryInfo的json格式
+    private static final String TYPE_RECORD = "1";       //ConfVideoInfo的json格式
+    private static final String TYPE_DOC = "2";          //文档的json格式
+    private static final String TYPE_CLOUD_FILE = "3";   //云文件
+
     public long summaryId;    //对于资料或者回放, id和conversion中的一致
 
     public int conferenceId = 0;
@@ -36,7 +44,7 @@
 
     public String confTitle;
 
-    public String type;   //0 表示是ConfSummaryInfo的json格式  1 ConfVideoInfo的json格式，2 文档的json格式
+    public String type;   //取值见上面的 TYPE_ 常量
 
     public ConfVideoInfo confVideoInfo;
 
@@ -73,26 +81,38 @@
     }
 
     /**
+     * Builds what an uploaded and a deleted document have in common. The caller still has to set
+     * summaryId and documentInfo.id from its message.
+     */
+    private static ConfSummary newDocument(long eventId, int operatorid, String docName) {
+        ConfSummary conversation = new ConfSummary();
+
+        conversation.eventId = eventId;
+        conversation.creator = operatorid;
+        conversation.type = TYPE_DOC;
+
+        DocumentInfo docInfo = new DocumentInfo();
+        docInfo.title = docName;
+        docInfo.uploadUserId = operatorid;
+        conversation.documentInfo = docInfo;
+
+        return conversation;
+    }
+
+    /**
      * A null message yields null.
      */
     public static ConfSummary fromMsg(ConfUploadContent contents) {
         if (contents == null) {
             return null;
         }
-        ConfSummary conversation = new ConfSummary();
+        ConfSummary conversation = newDocument(contents.eventId, contents.operatorid, contents.doc_name);
+        conversation.summaryId = contents.contentId;
 
-        conversation.eventId = contents.eventId;
-        conversation.summaryId = contents.contentId;
-        conversation.type = "2";
-        conversation.creator = contents.operatorid;
-
-        DocumentInfo docInfo = new DocumentInfo();
-        docInfo.title = contents.doc_name;
+        DocumentInfo docInfo = conversation.documentInfo;
+        docInfo.id = contents.contentId;
         docInfo.url = contents.down_url;
-        docInfo.uploadUserId = contents.operatorid;
         docInfo.size = contents.size;
-        docInfo.id = contents.contentId;
-        conversation.documentInfo = docInfo;
 
         return conversation;
     }
@@ -102,40 +122,31 @@
      * defaults.
      */
     public static ConfSummary fromMsg(ConfDelDocContent contents) {
-        ConfSummary conversation = new ConfSummary();
-
-        conversation.eventId = contents.eventId;
+        ConfSummary conversation = newDocument(contents.eventId, contents.operatorid, contents.doc_name);
         conversation.summaryId = contents.contentId;
-        conversation.creator = contents.operatorid;
-        conversation.type = "2";
-
-        DocumentInfo docInfo = new DocumentInfo();
-        docInfo.title = contents.doc_name;
-        docInfo.uploadUserId = contents.operatorid;
-        docInfo.id = contents.contentId;
-        conversation.documentInfo = docInfo;
+        conversation.documentInfo.id = contents.contentId;
 
         return conversation;
     }
 
     /**
-     * The type codes are "0" summary, "1" recording, "2" document and "3" cloud file. Comparing
-     * against the literal means a null type matches none of them.
+     * Each check compares type with one of the TYPE_ constants. Calling equals on the constant
+     * means a null type matches none of them.
      */
     public boolean isConfRecordType() {
-        return "1".equals(type);
+        return TYPE_RECORD.equals(type);
     }
 
     public boolean isConfSummaryType() {
-        return "0".equals(type);
+        return TYPE_SUMMARY.equals(type);
     }
 
     public boolean isConfDocType() {
-        return "2".equals(type);
+        return TYPE_DOC.equals(type);
     }
 
     public boolean isCloudFileType() {
-        return "3".equals(type);
+        return TYPE_CLOUD_FILE.equals(type);
     }
 
     @Override
